A disk-sanown-remove-ownership request can have several partition flags true at once, and nothing helps a caller who wants to handle the partitions one at a time. They have to build each request by hand, repeating the disks and the force flag. A forgotten flag then releases ownership of the wrong partition.

Callers should be able to derive from an existing request a separate one for a single partition, and to break a request that selects several partitions into one per partition. The original request must stay unchanged, derived requests must not share its disk list, and existing usage must keep working.

The request carries a disk list, a force flag and four partition flags. The header says every setter stores its value as given, so any combination can be built, and the comment above the partition flags says nothing stops several from being true at once. That freedom is deliberate and I want to keep it. What is missing is a way to get from such a combination to requests that each concern one partition.

The need follows from what the operation does. Removing ownership is something an administrator wants to do in controlled steps: release the root partition, look at the outcome, then release a data partition. With one request holding two true flags there is one call and one outcome. To do it in steps today, the caller creates a second request, passes the disks again, passes force again and sets the right flag. Reusing the first request is worse, because the flags are independent fields: turning root on does not turn data1 off.

Take a request for disks d1 and d2 with force true, is-data1-partition true and is-root-partition true. Under the present code that is one object with both flags true, and it stays so until someone dismantles it by hand. With the new code, splitByPartition returns two requests. The first has d1 and d2, force true and only is-data1-partition set; the second has the same disks and force and only is-root-partition set. In both, the remaining three partition flags are null.

I put the building block next to each flag: forDataPartition, forData1Partition, forData2Partition and forRootPartition. Each returns a new request for the same disks and the same force value, with that one flag true. They are useful alone, when a caller holds a prepared request and wants the same disks aimed at another partition, and splitByPartition is composed from them. The prefix differs from the with-methods on purpose, since those return this and the new ones return a different object.

An alternative is to make the flags exclusive, so that setting one clears the others. I reject that, because the header promises that any combination can be built and callers may depend on it. I also do not know from this class that the server refuses several flags in one call, so rejecting such a request here would be inventing a rule. Splitting stays something the caller asks for.

Another option is an enum of partition kinds with a set-valued property. It reads well, but it adds a second vocabulary for the same four inputs and a mapping between the two that has to be kept in step. With only four flags, one small method per flag is plainer and follows the way the class is already laid out. It also needs no new field, so the serialized form of this Serializable class keeps the same fields.

The disk list needs attention. The comment on that field warns that the List setter and with-method keep the caller's own list, so later changes show through. If the derived requests passed on the same list object, a caller who removes d1 after the first step would alter every pending request, and their hash codes with them. So copyDiskList makes a new ArrayList for each derived request. The existing setter and with-method go on keeping the caller's list, because changing that would alter present behaviour.

Null has to survive the copy. A request without a disk list and one with an empty list are not the same value, and the disk list is an optional input, so turning null into an empty list could change what is sent. copyDiskList therefore returns null for null and otherwise copies the names in their order. The force flag is a Boolean handed over as it is, so null, false and true all carry across unchanged.

The flags have the same three states. For splitting, only true counts as a selection; null and false both mean that the partition is not chosen. I count with Collections.frequency over the four flags against Boolean.TRUE, which copes with null elements and avoids unboxing. Comparing through Boolean.TRUE.equals in the later conditions has the same benefit.

When fewer than two flags are true there is nothing to split, and I want the result to be faithful. With is-data1-partition true and is-root-partition false, splitByPartition returns a list holding one request with exactly those values, including the explicit false. The same goes for a request with no flag set: it yields one request with no flag set and not an empty list, so a caller looping over the result still performs the operation they described. Since equals uses all six fields, that single element equals the request it came from.

When two or more flags are true, each result comes from the for-method, so a flag that was explicitly false becomes null there. I accept this because the purpose of those requests is to name one partition and say nothing about the rest, and an unset optional input most likely means the same as false to the server. That is an inference, so the documentation states that the other flags are left unset. The order of the results is fixed as data, data1, data2, root, which matches the order of the fields and makes a stepwise run predictable.

Nothing existing has to change for callers. The six inputs keep their names and annotations, and the current accessors stay. DiskSanownRemoveOwnershipResponse uses this class as the type argument of APIResponse, and that is unaffected. One thing to check is how the request is turned into a call: it probably works from the methods marked with Input, and the new methods carry no such annotation and do not start with get, is or set, so they should not be taken for inputs.

Tests should pin the two-flag example above: two results in the stated order, each with its single flag true, the others null, and equal disks and force. They should also check that the source request still equals a twin built beforehand, and that adding a name to the source's list afterwards leaves both results with d1 and d2. A change to one result's list must not reach the other either.

The remaining cases are small but worth holding down. No flags set, and one true beside one false, should each give a single request that equals the source but is a different object. A null disk list should stay null in every derived request. All four flags true should give four requests. Finally, each for-method should be called on a request whose flag of that name is unset and another is true, to show that the outcome depends on the method chosen and not on the flags already there.

@@ -3,7 +3,8 @@
  * and four partition flags for data, data1, data2 and root. Every input is marked optional and
  * every setter stores its value as given, so any combination can be built, including one with no
  * inputs at all. The with-methods return this so calls chain, and equals and hashCode use all six
- * fields in the same order.
+ * fields in the same order. The for-methods and splitByPartition leave this request alone and
+ * return new requests for the same disks, so that partitions can be handled one at a time.
  */
 package com.soltevo.nmsdk.ontap.api.disk;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,7 +35,8 @@
   private static final long serialVersionUID = 1L;
 
   // The List setter and with-method keep the caller's list itself, so later changes the caller
-  // makes show up in this request and in its hash code.
+  // makes show up in this request and in its hash code. Requests derived from this one get their
+  // own copy of the list and do not follow such changes.
   private List<String> diskList;
   
   @Input( "disk-list" )
@@ -60,6 +63,15 @@
     return this;
   }
 
+  // A null list stays null, because a request without a disk list differs from one with an empty
+  // list.
+  private List<String> copyDiskList() {
+    if (this.diskList == null) {
+      return null;
+    }
+    return new ArrayList<String>(this.diskList);
+  }
+
   private Boolean force;
   
   @Input( "force" )
@@ -78,8 +90,16 @@
     return this;
   }
 
+  // Starts a new request for the same disks with the same force flag and no partition flag set.
+  private DiskSanownRemoveOwnershipRequest copyWithoutPartitions() {
+    return new DiskSanownRemoveOwnershipRequest()
+      .withDiskList(copyDiskList())
+      .withForce(this.force);
+  }
+
   // Each partition flag is a Boolean, so null stays distinct from false; the four flags are
-  // independent fields, and nothing here stops several from being true at once.
+  // independent fields, and nothing here stops several from being true at once. A caller who wants
+  // one partition per request uses the for-methods or splitByPartition.
   private Boolean dataPartition;
   
   @Input( "is-data-partition" )
@@ -98,6 +118,16 @@
     return this;
   }
 
+  /**
+   * Derives a request for the data partition alone. The disks and the force flag are taken from
+   * this request, the other three partition flags are left unset, and this request is unchanged.
+   *
+   * @return a new request whose only partition flag is is-data-partition
+   */
+  public DiskSanownRemoveOwnershipRequest forDataPartition() {
+    return copyWithoutPartitions().withDataPartition(Boolean.TRUE);
+  }
+
   private Boolean data1Partition;
   
   @Input( "is-data1-partition" )
@@ -116,6 +146,16 @@
     return this;
   }
 
+  /**
+   * Derives a request for the data1 partition alone. The disks and the force flag are taken from
+   * this request, the other three partition flags are left unset, and this request is unchanged.
+   *
+   * @return a new request whose only partition flag is is-data1-partition
+   */
+  public DiskSanownRemoveOwnershipRequest forData1Partition() {
+    return copyWithoutPartitions().withData1Partition(Boolean.TRUE);
+  }
+
   private Boolean data2Partition;
   
   @Input( "is-data2-partition" )
@@ -134,6 +174,16 @@
     return this;
   }
 
+  /**
+   * Derives a request for the data2 partition alone. The disks and the force flag are taken from
+   * this request, the other three partition flags are left unset, and this request is unchanged.
+   *
+   * @return a new request whose only partition flag is is-data2-partition
+   */
+  public DiskSanownRemoveOwnershipRequest forData2Partition() {
+    return copyWithoutPartitions().withData2Partition(Boolean.TRUE);
+  }
+
   private Boolean rootPartition;
   
   @Input( "is-root-partition" )
@@ -150,6 +200,53 @@
   public DiskSanownRemoveOwnershipRequest withRootPartition(Boolean rootPartition) {
     this.rootPartition = rootPartition;
     return this;
+  }
+
+  /**
+   * Derives a request for the root partition alone. The disks and the force flag are taken from
+   * this request, the other three partition flags are left unset, and this request is unchanged.
+   *
+   * @return a new request whose only partition flag is is-root-partition
+   */
+  public DiskSanownRemoveOwnershipRequest forRootPartition() {
+    return copyWithoutPartitions().withRootPartition(Boolean.TRUE);
+  }
+
+  /**
+   * Breaks this request into one request per selected partition, in the order data, data1, data2,
+   * root. Only a flag that is true selects its partition. When several are selected, each result
+   * has its own flag true and the other three unset. When none or one is selected there is nothing
+   * to split, and the list holds a single request equal to this one. This request is unchanged.
+   *
+   * @return a new list with at least one request, each with its own copy of the disk list
+   */
+  public List<DiskSanownRemoveOwnershipRequest> splitByPartition() {
+    List<DiskSanownRemoveOwnershipRequest> requests =
+      new ArrayList<DiskSanownRemoveOwnershipRequest>();
+    int selected = Collections.frequency(Arrays.asList(this.dataPartition, this.data1Partition,
+      this.data2Partition, this.rootPartition), Boolean.TRUE);
+    if (selected < 2) {
+      // Flags go over as they are, so an explicit false is not turned into null.
+      requests.add(copyWithoutPartitions()
+        .withDataPartition(this.dataPartition)
+        .withData1Partition(this.data1Partition)
+        .withData2Partition(this.data2Partition)
+        .withRootPartition(this.rootPartition));
+      return requests;
+    }
+    if (Boolean.TRUE.equals(this.dataPartition)) {
+      requests.add(forDataPartition());
+    }
+    if (Boolean.TRUE.equals(this.data1Partition)) {
+      requests.add(forData1Partition());
+    }
+    if (Boolean.TRUE.equals(this.data2Partition)) {
+      requests.add(forData2Partition());
+    }
+    if (Boolean.TRUE.equals(this.rootPartition)) {
+      requests.add(forRootPartition());
+    }
+    return requests;
   }
 
   public boolean equals(Object obj) {
